Cutting in the macro view only ever takes the first selected element. When a user selects several folders and macros and cuts, everything after the first one stays in the tree and never reaches the clipboard, with no hint that it was skipped. Cut should take the whole selection in one step, put every cut element on the clipboard, and be undone in one step. An element inside a folder that is also selected should simply leave with that folder rather than be cut twice. A selection with nothing cuttable in it should leave the command stack alone.

Today `execute` resolves the active part, and only a `MacroView` gets further. It then takes the structured selection, picks `objectList.get(0)` and hands that single object to `cutObject`. The code says this openly in its comments: "Only the first element is cut, even when several are selected", and the header notes that further selected elements are ignored. The view is a tree where multi-selection is natural, so a user who selects three macros and presses cut loses one of them from the tree and keeps the other two. They get no feedback that two were skipped.

`cutObject` builds a `CompoundCommand`, works out the owner and feature for the one object, appends a `CutToClipboardCommand` and runs the compound on the view's command stack. The feature is `getMacroFolder_Folders()` for a `MacroFolder` and `getMacroFolder_Macros()` for a `MacroType`, with `eContainer()` as the owner. For anything else nothing is appended, and the empty compound is still passed to the stack.

The obvious extension would be to loop over the selection and append one `CutToClipboardCommand` per element into that same compound. That looks right but gives the wrong clipboard. Each cut command sets the domain's clipboard to its own removed objects when it executes, so after the loop the clipboard holds only the last element. A paste would then bring back one macro while all of them have gone from the tree. Grouping per container and appending one cut command per group has the same flaw, only less visibly.

I will build the removals first and wrap them once. For each container I create a `RemoveCommand` over all selected children of that container with the matching feature. All of these go into one `CompoundCommand` built with `CompoundCommand.MERGE_COMMAND_ALL`, so its result is the union of every removal's result rather than only the last command's. I then wrap that compound in a single `new CutToClipboardCommand(domain, removals)`. The wrapper executes the removals and puts the merged result on the clipboard. On undo it restores both the tree and the previous clipboard. One entry lands on the stack, so one undo brings everything back.

Grouping keeps a sane number of commands and keeps each removal a plain owner/feature/collection triple, the same shape the current call already uses. I keep two maps, one for folders and one for macros, because the feature depends on the kind of element, not on the container. Both are `LinkedHashMap`s keyed by container, so the order of the groups follows the selection. Within each group the elements keep selection order too. Folder removals are appended before macro removals, so the clipboard lists the cut folders first and then the cut macros. A later paste will probably see them in that order.

Nested selections need care. If a folder and a macro inside it are both selected, a removal for the folder and another for the macro would both run. The macro's removal would act on a folder that is itself being detached, and the clipboard would hold the macro twice: once on its own and once inside the folder. So before grouping, I walk up from each element's container through `eContainer()` and skip the element if any ancestor is in the selection. The walk stops at the first container that is not an `EObject`, or at null. I do this on the container of the element, not the element itself, so an element never counts as its own ancestor. The selection set is a `HashSet` built from the list, which keeps the lookup cheap even for long selections.

Take a concrete case. The selection is folder A, macro B inside A, and macro C, where A and C both sit directly in the root folder R. Under the present lines only A is cut; B leaves with A, C stays, and the clipboard holds just A. Under the new lines B is skipped because A is selected. The folder map becomes R mapped to A and the macro map becomes R mapped to C. Two `RemoveCommand`s are merged, the tree loses A and C, and the clipboard holds A then C. A second case is two macros D and E in different folders F and G. That gives two groups in the macro map, F mapped to D and G mapped to E, two removals, and a clipboard of D then E. Before, only D was cut.

Elements that are neither folder nor macro are still ignored, as today. What changes is the fully empty case. When no removal is appended, I return before touching the stack. The old code handed an empty compound to `execute`, which the stack would probably reject anyway because an empty compound cannot execute. Skipping it makes the intent explicit and avoids relying on that. I keep the owner as whatever `eContainer()` returns, including null for an element without a container. The old call passed that owner through unchanged, and I do not want to decide here what should happen to such an element.

A single-element selection should behave exactly as before from the user's point of view. It yields one group with one element, one removal, and one cut wrapper that puts that element on the clipboard. The change is that the owner and feature now go to `RemoveCommand.create` rather than `CutToClipboardCommand.create`, and the wrapping is done explicitly. Both paths go through the editing domain's command creation, so item providers still get the chance to supply their own remove command.

The `macroView` field stays. The check that only a `MacroView` reaches the cut stays, and so does the early return on an empty selection. `execute` now passes the whole list to a method that takes all of it, so I rename the private method to say so and fix the comment that explains the field, since it mentions the old method name. The header comment, the class Javadoc and the comment about only the first element all describe behaviour that no longer holds, so they change with it. The test helper constructs the handler and calls `execute` with an event, and that signature is untouched.

New imports are needed for the collections I use, for `EObject` in the ancestor walk, for `RemoveCommand` and for `EditingDomain`. `EReference` remains in use as the parameter type of the helper that appends one removal per group. That helper is shared by both maps so the loop is not written twice.

A test should pin down several things. Cutting two sibling macros leaves neither in its folder and puts both on the clipboard in selection order. Cutting a folder together with one of its own macros removes the folder, leaves the macro inside it, and puts only the folder on the clipboard. Cutting a folder and a macro from different parents puts the folder first on the clipboard. A single undo restores every cut element and the previous clipboard content. A selection of only unrelated objects leaves the stack without a new entry. The single-selection case should also keep a test, so that the existing cut behaviour, including its clipboard content, is covered.

@@ -1,9 +1,10 @@
 /*
- * Cuts one element from the macro tree. When the macro view is the active part, the first element
- * of its selection is placed on the editing domain's clipboard and removed from its parent. This
- * goes through a compound command run on the view's command stack. A folder is removed from its
- * container's folders reference and a macro from its container's macros reference. Any further
- * selected elements are ignored.
+ * Cuts the selected elements from the macro tree. When the macro view is the active part, every
+ * selected folder and macro is removed from its parent and all of them are placed together on the
+ * editing domain's clipboard. This goes through a single cut command run on the view's command
+ * stack, so one undo restores them all. A folder is removed from its container's folders reference
+ * and a macro from its container's macros reference. Elements inside a selected folder leave with
+ * that folder, and selected objects that are neither folders nor macros are ignored.
  */
 package com.dravera.pascal.macros.ui.command;
 
@@ -12,13 +13,21 @@
 import com.dravera.ie.pascal.macros.MacroType;
 import com.dravera.pascal.macros.ui.view.MacroView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,8 +35,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Places the first selected object on the clipboard,
- * then removes it.
+ * Removes all selected folders and macros and places
+ * them together on the clipboard.
  * Uses the MacroView.
  */
 public class CutMacroCommand extends AbstractHandler {
@@ -67,8 +76,8 @@
 		if (part instanceof MacroView) {
 			MacroView v = (MacroView) part;
 			selectionProvider = v;
-			// The view is kept in a field that cutObject reads. It is set here on every run before
-			// cutObject can be reached, because a part that is not the view returns first.
+			// The view is kept in a field that cutObjects reads. It is set here on every run before
+			// cutObjects can be reached, because a part that is not the view returns first.
 			macroView = v;
 		}
 		// From any other active part there is no selection to cut.
@@ -84,43 +93,103 @@
 			return null;
 		}
 
-		// Only the first element is cut, even when several are selected.
-		Object ref = objectList.get(0);
-		if (ref != null) {			
-			cutObject(ref);
-		}
+		// The whole selection is cut in one step.
+		cutObjects(objectList);
 
 		return null;
 
 	}
 
 	/**
-	 * Adds a cut command to the editing domain for the MacroView.
-	 * @param object
-	 * 		The object to be cut, either a MacroFolder, or a MacroType.
+	 * Adds one cut command to the editing domain for the MacroView, covering every selected
+	 * folder and macro. The clipboard afterwards holds all cut elements, and a single undo
+	 * restores them all.
+	 * @param objects
+	 * 		The selected objects. MacroFolders and MacroTypes are cut, anything else is ignored.
 	 */
-	private void cutObject(Object object ) {
-		CompoundCommand cmd = new CompoundCommand();
-		
-		Object container;
-		EReference feature;
-		// The feature must match how the parent holds the element: folders sit in a MacroFolder's
-		// folders list, macros in its macros list.
-		if(object instanceof MacroFolder){
-			MacroFolder folder = (MacroFolder) object;
-			container = folder.eContainer();
-			feature = MacroPackage.eINSTANCE.getMacroFolder_Folders();
-			cmd.append(CutToClipboardCommand.create(macroView.getEditingDomain(), container, feature, folder));
-		} else if(object instanceof MacroType){
-			MacroType type = (MacroType) object;
-			container = type.eContainer();
-			feature = MacroPackage.eINSTANCE.getMacroFolder_Macros();
-			cmd.append(CutToClipboardCommand.create(macroView.getEditingDomain(), container, feature, type));
+	private void cutObjects(List<?> objects) {
+		Set<Object> selected = new HashSet<Object>(objects);
+		// Elements grouped by their container in selection order. The feature must match how the
+		// parent holds the element: folders sit in a MacroFolder's folders list, macros in its
+		// macros list, so each kind has its own map.
+		Map<Object, List<Object>> folders = new LinkedHashMap<Object, List<Object>>();
+		Map<Object, List<Object>> macros = new LinkedHashMap<Object, List<Object>>();
+
+		for (Object object : objects) {
+			Object container;
+			Map<Object, List<Object>> groups;
+			if (object instanceof MacroFolder) {
+				container = ((MacroFolder) object).eContainer();
+				groups = folders;
+			} else if (object instanceof MacroType) {
+				container = ((MacroType) object).eContainer();
+				groups = macros;
+			} else {
+				continue;
+			}
+			// An element inside a selected folder leaves with that folder; cutting it separately
+			// would remove it twice and put it on the clipboard twice.
+			if (isInsideSelection(container, selected)) {
+				continue;
+			}
+			List<Object> group = groups.get(container);
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(container, group);
+			}
+			group.add(object);
 		}
-		
-		// For an object that is neither a folder nor a macro, the compound command is still passed
-		// to the stack, with nothing appended.
-		macroView.getEditingDomain().getCommandStack().execute(cmd);
+
+		EditingDomain domain = macroView.getEditingDomain();
+		// The removals share one compound command whose results are merged, so that the wrapping
+		// cut command puts every removed element on the clipboard, not just the last group.
+		CompoundCommand removals = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+		appendRemovals(removals, domain, MacroPackage.eINSTANCE.getMacroFolder_Folders(), folders);
+		appendRemovals(removals, domain, MacroPackage.eINSTANCE.getMacroFolder_Macros(), macros);
+
+		// Nothing is passed to the stack when the selection held no folder and no macro.
+		if (removals.isEmpty()) {
+			return;
+		}
+
+		domain.getCommandStack().execute(new CutToClipboardCommand(domain, removals));
+	}
+
+	/**
+	 * Appends one remove command per container to the given compound command.
+	 * @param cmd
+	 * 		The compound command collecting the removals.
+	 * @param domain
+	 * 		The editing domain of the MacroView.
+	 * @param feature
+	 * 		The reference through which each container holds its grouped elements.
+	 * @param groups
+	 * 		The elements to remove, grouped by their container.
+	 */
+	private void appendRemovals(CompoundCommand cmd, EditingDomain domain, EReference feature,
+			Map<Object, List<Object>> groups) {
+		for (Map.Entry<Object, List<Object>> entry : groups.entrySet()) {
+			cmd.append(RemoveCommand.create(domain, entry.getKey(), feature, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Tells whether the given container, or any of its own containers, is part of the selection.
+	 * @param container
+	 * 		The container of a selected element, may be null.
+	 * @param selected
+	 * 		All selected objects.
+	 * @return true if the element held by the container is cut along with a selected ancestor.
+	 */
+	private boolean isInsideSelection(Object container, Set<Object> selected) {
+		Object current = container;
+		while (current != null) {
+			if (selected.contains(current)) {
+				return true;
+			}
+			current = (current instanceof EObject) ? ((EObject) current).eContainer() : null;
+		}
+		return false;
 	}
 
 }
